InputContext promises an immutable value, but the group list is not protected. The object keeps the exact list the caller passed in and hands that same list back from activeRemappingGroups. Anyone holding that list can change the context after it is built, which also shifts its hashCode and equality while it may sit in a set or map. A list containing nulls or non-InputGroup objects is accepted silently and only fails later in whoever reads it. The groups should be fixed when the context is built, bad elements should be rejected there, and the returned list should be read-only.

The class keeps three values: a label, an InputIdentifier and a list of input groups. The label and the identifier are effectively immutable. The list is the odd one out. The constructor assigns the incoming list straight to zzc, and activeRemappingGroups returns zzc unchanged. The existing comment on the accessor says so plainly: it returns the very list given to the constructor, not a copy. The header comment still calls the value immutable. Only two of its three parts really are.

Two things follow from that. First, a caller that builds a context through the InputContext factory and then keeps reusing its own ArrayList, clearing and refilling it for the next context, silently changes every context built from it. Second, any code that receives a context can call activeRemappingGroups().add(...) or clear() and change the context for everyone else.

An example makes this concrete. Build a context from an ArrayList holding one group g1, then add g2 to that same list. Today activeRemappingGroups() reports two groups and toString ends with both. hashCode, which folds in zzc.hashCode(), now gives a different number than when the context was built. A context placed in a HashSet before that change can then no longer be found, and equals against a context built from a list of g1 alone turns from true to false. After the change, the context copies the list when it is built. It keeps reporting exactly [g1] and keeps the same hash, whatever happens to the caller's list afterwards.

The second gap is the element type. zzc is a raw List and the constructor parameter is a raw List, so nothing checks what the list holds. A list of [g1, null] builds fine today. The null then shows up as "null" inside toString and breaks whichever consumer iterates the groups and calls into them. A list holding some unrelated object fails even later, with a ClassCastException far from where the bad list was made. The constructor already follows a fail-early policy for null arguments. It calls a_2.l with a message and then throws null, for the label, the id and the list itself. Leaving the list contents unchecked is inconsistent with that.

I want to keep the change inside this class and in its style. I add a private static helper, copyGroups, that the constructor calls after the existing null check on the list. It walks the list in iteration order with a running index. For a null element it does what the other null checks do: a_2.l with a message naming the index, then throw null, so the failure is still a NullPointerException. For an element that is not an InputGroup it throws a ClassCastException naming the index and the element's class. The cause is a type error, not a missing value, so pretending it is a null would mislead. Every accepted element goes into a fresh ArrayList sized to the input. The result is wrapped with Collections.unmodifiableList and stored in zzc, which I retype as List<InputGroup> so the accessor no longer returns a raw list.

I iterate with a for-each loop and a counter rather than get(i). The caller may pass a LinkedList or some other sequential list, and indexed access would make the copy quadratic for no reason. For the {g1, null} example, the copy succeeds for index 0 and then stops at index 1 with a_2.l("Null element in activeRemappingGroups at index 1") followed by the NullPointerException. No half-built context escapes.

One alternative would be to copy inside activeRemappingGroups on every call instead of at construction. That would stop outside mutation through the accessor, but not mutation through the caller's original list. equals and hashCode would still read a list that can change under them. It would also allocate on every read of a value that is meant to be read often. Copying once in the constructor fixes both directions at a single point and keeps the accessor cheap.

Simply wrapping the caller's list with Collections.unmodifiableList, without copying it, is not enough either. The wrapper is only a view, so changes to the original would still show through.

equals, hashCode and toString need no new code. They already delegate to zzc, and the stored list still follows the List contract. An unmodifiable view of an ArrayList has the same element-wise equals and the same hashCode as the list it was copied from. Its toString also prints the usual bracketed, comma-separated form. So a context built from a list of the same groups compares equal and hashes the same as it does today, and a context from this class still equals another InputContext subclass that reports an equal list. The toString capacity comment stays correct because the strings it measures are unchanged.

Callers will notice three things. activeRemappingGroups now returns a list whose add, remove, set and clear throw UnsupportedOperationException. Changing the list passed in no longer affects the context. A list with null or wrongly typed elements now fails at construction. The factory in InputContext passes its arguments straight through to this constructor, so it compiles unchanged and gets a valid context back for any well-formed list. The copy is shallow; the InputGroup objects themselves are shared. That matches how the label and identifier are held, and InputGroup is probably an immutable value of the same kind.

I also correct the comments that the change would make false. The header gains a sentence about the groups being copied and the returned list being read-only. The constructor comment points to copyGroups for the element checks, and the accessor comment no longer claims it hands back the caller's list.

A test should pin down the following:
- Mutating the source list after construction leaves activeRemappingGroups, toString and hashCode unchanged.
- Calling add or clear on the returned list throws UnsupportedOperationException.
- A null at a given position is reported with that index and raises a NullPointerException.
- A foreign object raises a ClassCastException mentioning its index.
- An empty list is accepted and yields an empty, read-only list.
- Two contexts built from separate lists holding the same groups in the same order are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a label with an InputIdentifier and a list of input groups, with equals,
  * hashCode and toString all over those three values. The constructor refuses nulls, and equals
- * reads any InputContext through its accessors, so it can match other subclasses too.
+ * reads any InputContext through its accessors, so it can match other subclasses too. The groups
+ * are copied when the value is built, so later changes to the caller's list do not show through,
+ * and the list handed out by activeRemappingGroups cannot be changed.
  */
 package com.google.android.libraries.play.games.inputmapping.datamodel;
 
@@ -10,16 +12,19 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.mbridge.msdk.config.component.log.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_InputContext extends InputContext {
     private final String zza;
     private final InputIdentifier zzb;
-    private final List zzc;
+    private final List<InputGroup> zzc;
 
     /**
      * Checks run in order label, id, groups; for the first null, a_2.l is called with its message
-     * and then "throw null" raises a NullPointerException.
+     * and then "throw null" raises a NullPointerException. The groups are then checked element by
+     * element and copied, see copyGroups.
      */
     public AutoValue_InputContext(String str, InputIdentifier ii, List list) {
         if (str == null) {
@@ -36,18 +41,43 @@
                     a_2.l("Null activeRemappingGroups");
                     throw null;
                 } else {
-                    this.zzc = list;
+                    this.zzc = copyGroups(list);
                 }
             }
         }
     }
 
 
+    /**
+     * Copies the groups, in order, into a list of their own that cannot be changed. A null element
+     * is reported like a null argument: a_2.l is called with a message naming its index and then
+     * "throw null" raises a NullPointerException. An element that is not an InputGroup raises a
+     * ClassCastException naming its index and class, so a wrongly typed list fails here rather than
+     * later in a caller that reads the groups.
+     */
+    private static List<InputGroup> copyGroups(List list) {
+        ArrayList<InputGroup> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object group : list) {
+            if (group == null) {
+                a_2.l("Null element in activeRemappingGroups at index " + index);
+                throw null;
+            }
+            if (!(group instanceof InputGroup)) {
+                throw new ClassCastException("activeRemappingGroups[" + index + "] is "
+                        + group.getClass().getName() + ", not InputGroup");
+            }
+            copy.add((InputGroup) group);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     @NonNull
     @KeepForSdk
     public List<InputGroup> activeRemappingGroups() {
-        // Returns the very list given to the constructor, not a copy.
+        // Returns the copy made by the constructor, which cannot be changed by the caller.
         return this.zzc;
     }
 
